The punch list decides which of its three row buttons to show from the record alone. Every clock-out offers 更新打卡, even if the screen is showing a day for which punching again makes no sense, and the screen has no way to hold a button back. Let the screen that owns the list choose which of 申请, 查看详情 and 更新打卡 may be offered. The choice should only narrow what a record already qualifies for, should show as soon as it is made, and should leave screens that make no choice exactly as they are today.

In getView the visibility of each button is a function of the record and nothing else. 申请 appears when exceptiontype is 1 or workOverApplyMsg is non-empty, 查看详情 when memo has text or mImageList has at least one entry, and 更新打卡 whenever signType is 2. The adapter's setter takes only a listener, so the owner can decide what a tap does but not whether the button is there to be tapped.

That matters most for 更新打卡. The class comment says it makes a clock-out again, through refresh with state 2. The request carries a state and no record, so it is about punching now, not about the row it was tapped on. FragmentPunchTheClock, which builds this adapter, also implements a calendar listener, so the list probably shows days other than today. On such a day a clock-out row still invites the user to punch again, and the only defence left to the screen is to ignore the tap, which leaves a button that looks broken.

I could make the adapter work this out by comparing the record's date with today. I don't want that: the date reaches the row as display text, its format would have to be assumed, and the device clock is a poor judge in an attendance feature. The screen knows which day it asked for and whose records they are, so the decision belongs there and the adapter only needs to accept it.

A single boolean for 更新打卡 would cover the case above, but the three buttons already form one family, decided side by side. A screen that shows someone else's punches would want 申请 gone as well while keeping 查看详情, and three separate boolean setters would mean up to three refreshes for one decision. I prefer one int of combinable constants, ACTION_APPLY as 1, ACTION_DETAILS as 2 and ACTION_UPDATE as 4, with ACTION_ALL as their union, 7, passed to setActions. Flags combined this way are familiar on Android.

The choice must narrow and never widen. The record's own condition stays necessary, and the flag is a second condition joined to it with a logical and. Allowing ACTION_UPDATE therefore does not put 更新打卡 on a row whose signType is 1, because there is no clock-out there to make again. I put that rule in one small helper, offer, which takes the button, its flag and whether the record qualifies, so the three buttons cannot drift apart in how they treat the option.

Take a clock-out with signType 2, exceptiontype 0, an empty workOverApplyMsg, memo "late bus" and a null mImageList. Today 申请 is GONE, while 查看详情 and 更新打卡 are both VISIBLE. With setActions(ACTION_APPLY | ACTION_DETAILS) the field holds 3. 申请 stays GONE because the record does not qualify, 查看详情 stays VISIBLE since 3 & 2 is 2, and 更新打卡 becomes GONE since 3 & 4 is 0. Without any call the field holds 7, every flag test passes, and the row looks as it does now.

A second record has exceptiontype 1, signType 1, no memo and no pictures. Today it shows 申请 alone. With setActions(ACTION_DETAILS) the field is 2, 2 & 1 is 0, so 申请 goes too and no button is left, which is right for a view that only reads. Passing 0 hides all three on every row. Bits outside the three constants match no button, so they have no effect and need no rejection.

Timing is the other thing to get right. The screen may change its mind after rows are on display, for instance when another day is picked, and rows already bound would keep their old buttons until something rebinds them. So setActions calls notifyDataSetChanged itself when the value differs, and returns early when it does not, sparing a rebind for a repeated choice. Recycling needs no extra care, since offer sets VISIBLE or GONE on every bind that reaches it. Absence rows return before that point, so no choice can bring a button back on them.

Compatibility is simple. The constructor, setSignOnClick and the SignOnclick interface keep their shape, so the fragment compiles and behaves as before until it opts in. I keep the constants on the adapter and not in the interface, because a screen implementing SignOnclick would otherwise inherit them as names of its own. The class comment describes when each button is offered, so it has to mention the narrowing as well.

A test should pin the default first: the clock-out above shows 查看详情 and 更新打卡 with no call made. It should then check that leaving out each flag hides only its own button, that ACTION_UPDATE on a signType 1 record shows nothing new, and that an absence row stays bare under ACTION_ALL. Finally, a registered DataSetObserver should be notified once for a changed value and not at all when the same value is set again.

@@ -28,6 +28,8 @@
  * can be settled (exceptiontype 1, or an overtime message) offers "申请" (SignOnclick.carsh); one
  * with a remark or pictures offers "查看详情" (findDetails); a clock-out (signType 2) can be made
  * again with "更新打卡" (refresh with state 2). A day of absence shows its state only.
+ * The owner can narrow these offers with setActions, for example to leave out "更新打卡" on a day
+ * that is over; until it does, all three are offered.
  */
 public class PunchTheClockAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -40,12 +42,25 @@
         void findDetails(int position);
     }
 
+    /** "申请", for setActions. */
+    public static final int ACTION_APPLY = 1;
+    /** "查看详情", for setActions. */
+    public static final int ACTION_DETAILS = 1 << 1;
+    /** "更新打卡", for setActions. */
+    public static final int ACTION_UPDATE = 1 << 2;
+    /** Every row button; what the adapter starts with. */
+    public static final int ACTION_ALL = ACTION_APPLY | ACTION_DETAILS | ACTION_UPDATE;
+
     /**
      * Held, not copied; getCount treats null as an empty list.
      */
     private final List<SignRecord> list;
     private final LayoutInflater inflater;
     private SignOnclick onclick;
+    /**
+     * The ACTION_ flags of the buttons that rows may offer.
+     */
+    private int actions = ACTION_ALL;
 
     public PunchTheClockAdapter(Context context, List<SignRecord> list) {
         this.list = list;
@@ -54,6 +69,26 @@
 
     public void setSignOnClick(SignOnclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Chooses the buttons that rows may offer, as ACTION_ flags joined with "|"; 0 offers none.
+     * This only narrows: a button still needs a record that calls for it. Rows on display are
+     * bound again when the choice changes.
+     */
+    public void setActions(int actions) {
+        if (this.actions == actions) {
+            return;
+        }
+        this.actions = actions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button only if the record calls for it and the owner lets its action be offered.
+     */
+    private void offer(TextView button, int action, boolean wanted) {
+        button.setVisibility(wanted && (actions & action) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,12 +157,14 @@
             return view;
         }
         // Either condition is enough: exceptiontype 0 with a non-empty workOverApplyMsg still
-        // shows 申请.
-        applyTx.setVisibility(record.exceptiontype == 1 || !TextUtils.isEmpty(record.workOverApplyMsg) ? View.VISIBLE : View.GONE);
-        // Shown for a remark, for at least one picture, or for both; a null image list counts as
-        // none.
-        detailsTx.setVisibility(!TextUtils.isEmpty(record.memo) || (record.mImageList != null && record.mImageList.size() > 0) ? View.VISIBLE : View.GONE);
-        updateTx.setVisibility(record.signType == 2 ? View.VISIBLE : View.GONE);
+        // calls for 申请.
+        offer(applyTx, ACTION_APPLY,
+                record.exceptiontype == 1 || !TextUtils.isEmpty(record.workOverApplyMsg));
+        // Called for by a remark, by at least one picture, or by both; a null image list counts
+        // as none.
+        offer(detailsTx, ACTION_DETAILS,
+                !TextUtils.isEmpty(record.memo) || (record.mImageList != null && record.mImageList.size() > 0));
+        offer(updateTx, ACTION_UPDATE, record.signType == 2);
         // Tags are set on every bind because a recycled view can still carry another row's
         // position.
         applyTx.setTag(position);
